Commands sent through a messenger channel can look successful without ever leaving the device. If the channel lookup ends before any channel reports connected, a plain command completes normally and a command that expects a reply just completes empty. A user may then believe a message was deleted or someone was banned when nothing happened. Both kinds of command should instead fail with an I/O error that gives the channel id and says the command was not sent. Existing timeouts, timeout reporting, socket-error handling, and replies that carry no payload should behave as they do today.

Both pipelines open with the same five steps: ask the manager for the channel, keep only entries that report connected, take the first, give up after 30 seconds, and pass errors to handleError. Only then does the command go out, inside flatMapMaybe in one pipeline and flatMapCompletable in the other. Everything that matters to the user hangs on at least one channel surviving the filter.

The weak spot is a lookup that ends on its own without producing a connected channel. The 30-second limit does not cover it, because completion ends the wait before the timer fires. The flatMap steps have no item to work on, so sendCommand or sendCommandWithResponse is never called, and the completion simply runs through to the subscriber.

For prepareCommand that is plainly misleading. A Completable has only one way to say that the work is done, and here it says so when no work took place. The present comment even admits it: nothing is sent and the result completes. For the variant with a reply, the Maybe completes empty, which a subscriber cannot tell apart from a reply that held nothing.

Take a channel with id 42 whose lookup emits one disconnected entry and then completes. Under the present lines the filter drops the entry, take(1) sees an empty stream, and prepareCommand completes at once; prepareCommandWithResponse completes empty. Under the new lines both fail with an IOException whose message is "No connected channel for id 42, command was not sent". If the same lookup emits a disconnected entry followed by a connected one, both versions drop the first and send on the second.

This matters because of what travels through here. The view models delete messages and ban users through this client, and the banned-user count is read by mapping the total out of the reply. An unsent ban that looks finished is worse than an error, and a count that never arrives gives the screen nothing to react to.

The tempting small fix is to put an empty check at the very end of the reply pipeline, after singleElement. I reject that because emptiness at that point has several causes. The command may have gone out and the reply may have held no payload, or the socket-error stream may have cut the wait short. Claiming "not sent" in those cases would be false and might invite a duplicate message. The check belongs directly after the lookup, where empty means exactly one thing.

Since both pipelines need that check in the same spot, I move the shared opening steps into one private method, findConnectedChannel, that yields a Single. The type then carries the guarantee: either there is a connected channel or there is a failure, and no third quiet outcome. It also stops the two copies of the wait from drifting apart, which would otherwise be easy with a rule this small.

For the error itself, singleOrError would be shorter, but it raises a bare NoSuchElementException that tells nobody what went wrong. IllegalStateException suggests a programming mistake, while this is a connection condition. An IOException with the channel id and a clear statement that nothing was sent fits better. I build it through a supplier so that each subscription gets its own instance, created only when it is needed.

The new failure should not be reported as a timeout. I keep doOnError with handleError before the empty check, so it still sees errors from the lookup and its 30-second limit, and the IOException arises after it. Even if the order were different, handleError forwards only a TimeoutException to the manager. The one-minute limit around the send and its own error hook stay where they are.

Moving to a Single changes the shape of the reply pipeline a little. Its flatMapMaybe already gives a Maybe, so the closing singleElement has no purpose any more. Maybe.takeUntil wants a single signal rather than a whole stream, so the mapped socket-error stream goes through firstElement. An emission or a plain end still completes the result empty, and a failure still passes through as a failure. The Completable pipeline keeps its takeUntil exactly as it is.

There is an ordering question when the socket breaks and the lookup ends at nearly the same moment. Whichever signal arrives first wins, as it does now. If the lookup ends first, the subscriber gets the IOException rather than the socket exception, but it gets a failure instead of a false success. Should the socket-error stream itself end quietly first, takeUntil still completes the command, and I leave that alone because it is a separate rule.

Subscribers notice one difference: a path that used to complete now errors. Each of them can already receive a TimeoutException from the same wait, so an error handler is probably in place, though it is worth checking that none assumes a timeout is the only failure. The signatures of both protected pipelines are unchanged, so existing calls compile as before and a connected channel gives the same result.

Several comments become false with this and have to move along. The one on sendMessage says the result completes empty when the channel stream ends, and the one on prepareCommand says the result completes with nothing sent. The comment on prepareCommandWithResponse describes a lookup that now lives elsewhere. The class overview should also state the new rule, since it applies to every command in the client.

Tests should feed the lookup from a controllable stream. An empty stream and one with only a disconnected entry must each produce the IOException in both pipelines, with no send on the channel and no timeout report to the manager. A stream that stays open without connecting must still give a TimeoutException after 30 seconds, reported once. A connected channel whose reply is empty must still complete empty, which guards against the check sliding to the end of the pipeline.

@@ -4,8 +4,10 @@
  * to one of two shared pipelines. prepareCommandWithResponse returns a Maybe parsed by a
  * MessengerApiGatewayUtils.Response function, and prepareCommand returns a Completable. Both wait
  * for the looked-up channel to report connected, send the command, apply timeouts, report timeouts
- * to RxPhoenixManager and stop early on socket errors. The GWChannel argument selects the
- * transport channel and, in most requests, also supplies the channel id.
+ * to RxPhoenixManager and stop early on socket errors. If the channel stream ends before any
+ * channel reports connected, both fail with an IOException, because the command was never sent.
+ * The GWChannel argument selects the transport channel and, in most requests, also supplies the
+ * channel id.
  */
 package org.solvoto.app.rx.ws.messenger;
 
@@ -13,8 +15,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,10 @@
 
     /**
      * Sends a message with its attachment, reply target and mentioned users. The Maybe yields the
-     * list parsed by channelMessageSent, or completes empty if the channel stream ends or a socket
-     * error cuts it off first.
+     * list parsed by channelMessageSent. It fails with an IOException if the channel stream ends
+     * before a connected channel appears, since the message was then never sent. It completes
+     * empty if the reply holds no payload, or if the socket-error stream cuts it off without
+     * failing.
      */
     public Maybe<CollectionResponseMessengerList<GWChannelMessageList>> sendMessage(
             GWChannel channel,
@@ -302,30 +308,48 @@
     }
 
     /**
-     * Waits for the first looked-up channel that reports connected and fails with a
-     * TimeoutException after 30 seconds if none appears. It then sends the command and parses the
-     * reply under a one-minute limit. Timeouts go to handleError and still reach the subscriber.
-     * takeUntil ends the stream once the socket-error stream, mapped by
-     * prepareSocketExceptionObservable, emits or fails. Because of take(1), singleElement yields
-     * one payload or completes empty.
+     * Sends the command on the channel from findConnectedChannel and parses the reply under a
+     * one-minute limit. If that lookup fails, nothing is sent and the failure reaches the
+     * subscriber. Timeouts go to handleError and still reach the subscriber.
+     * takeUntil ends the Maybe once the socket-error stream, mapped by
+     * prepareSocketExceptionObservable, emits, completes or fails; firstElement reduces that
+     * stream to the one signal needed here. An empty result therefore never means that no
+     * connected channel was found: either the reply held no payload or the socket-error stream
+     * ended the wait without failing.
      */
     protected <Request, Payload> Maybe<Payload> prepareCommandWithResponse(GWChannel channel,
                                                                                       GwApiGatewayRequest<Request> command,
                                                                                       BiFunction<Envelope, Gson, Payload> parsingFunction) {
+        return findConnectedChannel(channel)
+                .flatMapMaybe(phoenixChannel -> phoenixChannel
+                            .sendCommandWithResponse(command, parsingFunction)
+                            .timeout(1, TimeUnit.MINUTES)
+                            .doOnError(this::handleError)
+                )
+                .takeUntil(rxPhoenixManager.socketError()
+                        .flatMap(SocketCommandRxUtils::prepareSocketExceptionObservable)
+                        .firstElement());
+    }
+
+    /**
+     * Waits for the first looked-up channel that reports connected. If none appears within 30
+     * seconds, the Single fails with a TimeoutException, which also goes to handleError. If the
+     * channel stream ends earlier without a connected channel, it fails with an IOException, so
+     * that a command which was never sent cannot pass for a finished one. That failure is not a
+     * timeout and is not reported to the manager.
+     */
+    private Single<PhoenixChannel> findConnectedChannel(GWChannel channel) {
         return Injector.getConnectedComponent().provideRxPhoenixManager()
                 .getChannelById(channel)
                 .filter(PhoenixChannel::isConnected)
                 .take(1)
                 .timeout(30, TimeUnit.SECONDS)
                 .doOnError(this::handleError)
-                .flatMapMaybe(phoenixChannel -> phoenixChannel
-                            .sendCommandWithResponse(command, parsingFunction)
-                            .timeout(1, TimeUnit.MINUTES)
-                            .doOnError(this::handleError)
-                )
-                .takeUntil(rxPhoenixManager.socketError()
-                        .flatMap(SocketCommandRxUtils::prepareSocketExceptionObservable))
-                .singleElement();
+                .singleElement()
+                // Checked here, before sending: further down, empty can also mean an empty reply.
+                .switchIfEmpty(Single.error(() -> new IOException(
+                        "No connected channel for id " + channel.getId()
+                                + ", command was not sent")));
     }
 
     /**
@@ -339,20 +363,16 @@
     }
 
     /**
-     * Uses the same wait, timeouts and timeout reporting as prepareCommandWithResponse, but
-     * completes when sendCommand completes. Completable.takeUntil terminates as soon as the
+     * Uses the same channel lookup, timeouts and timeout reporting as prepareCommandWithResponse,
+     * but completes when sendCommand completes. Completable.takeUntil terminates as soon as the
      * socket-error Completable completes or fails. If the channel stream ends with no connected
-     * channel, nothing is sent and the result completes. Inside this method, Request names the
-     * type parameter and hides the imported class.
+     * channel, nothing is sent and the result fails with the IOException from
+     * findConnectedChannel. Inside this method, Request names the type parameter and hides the
+     * imported class.
      */
     protected <Request> Completable prepareCommand(GWChannel channel,
                                                           GwApiGatewayRequest<Request> command) {
-        return Injector.getConnectedComponent().provideRxPhoenixManager()
-                .getChannelById(channel)
-                .filter(PhoenixChannel::isConnected)
-                .take(1)
-                .timeout(30, TimeUnit.SECONDS)
-                .doOnError(this::handleError)
+        return findConnectedChannel(channel)
                 .flatMapCompletable(phoenixChannel -> phoenixChannel.sendCommand(command)
                         .timeout(1, TimeUnit.MINUTES)
                         .doOnError(this::handleError))
